The ticket-state parser and the claimable check are harder to read than they should be. The parse method builds its result in a variable whose name comes from the gold-money result, returns a null through that variable, and resets the description in a catch block even though the field already starts empty. The claimable check nests its conditions and keeps calling the same list lookup. I want both methods tidied so their intent is obvious. Parsing results and the claimable answer must not change for any input, and every caller must still get exactly what it gets today.

The class has two pieces of real logic. `parseJson` turns a server reply into a state object. `canGet` decides whether any reward tier can be claimed. Both work, but both carry leftovers that make them harder to read than the job requires.

In `parseJson` the result variable is named `gambleGetMoneyResult`. That name describes a different kind of result, not ticket states, and was probably carried over from a sibling parser. The variable is also declared as null at the top only so the first catch block can return it. That `return gambleGetMoneyResult;` returns null by a roundabout route. I want the method to say `return null` where it means null, and to declare the state only once the JSON object exists, under a name that matches the class, such as `state`.

The description catch block calls `setDesc("")`. The field `desc` is initialised to "" at its declaration, and the object was created a few lines earlier with nothing else writing to it. If `getString("desc")` throws, `setDesc` never ran, so desc is still "". The reset only repeats the default. Its comment suggests something is being actively fixed when nothing is. I would make all three catch blocks the same: empty, each with a short comment saying what value the field keeps. The comment about "" rather than null has to change with it, because it says the description "is reset", which would no longer be true. The result itself is unchanged.

The options loop stores `jsonArray.length()` in `len` before looping. That only adds a line. Reading the length in the loop condition is simpler, and the array does not change during the loop. Setting options only after the whole loop finishes must stay as it is. If any element fails to parse, the catch is reached before `setOptions`, and options stays null. `canGet` then treats that as nothing to claim. I keep that order exactly.

I considered switching to `optInt` and `optString` to get rid of the try/catch blocks altogether. That would remove more lines, but `optString` converts non-string values with `toString()`, while `getString` throws for them in some org.json versions. A numeric desc would then turn into text instead of "". That changes parsing results, so it is not a pure refactor. The per-field try/catch stays, and only the bodies get tidied.

`canGet` is where the structure can really be simplified. Today it reads `options.get(i)` up to twice per step. It nests "gold not above win" with "not yet claimed" and puts an `else return false` after them. Written out, the rule is: walk the tiers in order, stop with false at the first tier whose gold exceeds the win count, and stop with true at the first unclaimed tier before that point. Two flat guards inside a for-each loop say exactly that. I check `option.getGold() > winNum` first and return false, then return true if the option is not claimed. The null check on `options` becomes an early `return false`. The final `return false` stays for lists that run out without a decision.

I need to be sure the reordered guards match the old branches for each kind of tier. If a tier has gold at or below win and is unclaimed, the old code returns true. In the new code the first guard is false and the second returns true. If a tier has gold at or below win and is claimed, the old code moves on. The new code also passes both guards and moves on. If a tier has gold above win, the old code takes the else and returns false whatever the claimed flag says. The new code returns false at the first guard before it looks at the flag. An empty list returns false in both. A null list returns false in both.

A worked example: win is 50 and the tiers are 10 (claimed), 30 (unclaimed), 80. The old loop sees 10 <= 50 and claimed, so it goes on. It then sees 30 <= 50 and unclaimed, and returns true. The new loop finds 10 not above 50 and claimed, so it goes on. It finds 30 not above 50 and unclaimed, and returns true. With tiers 80 then 30, the old loop hits the else at 80 and returns false. The new loop finds 80 > 50 and returns false. Both match the examples in the method's Javadoc, so that comment stays accurate.

For parsing, take the input `{"win":5}`. Before the change, win becomes 5. `getString("desc")` throws and the catch sets "". `getJSONArray("options")` throws and options stays null. The result is a state with win 5, desc "", and null options. After the change, win is 5, desc keeps its initial "", and options stays null, so the state is identical. For input that is not an object, such as `[1]`, both versions return null from the first catch.

I keep `winNum = getWin()` instead of reading the field directly. The class is not final, and the old code went through the getter, so an override would still be honoured. The first Chinese comment stays as it is. I move the inner one above the two guards so it still describes the claimable condition next to the code that checks it.

Nothing public changes. The method signatures, the constants, the setters and getters stay the same. `GambleManager` calls `parseJson(ret)` and also builds an empty state with the default constructor. Both keep working and get the same values as before. The listener interface only passes the object along.

A test should pin down `canGet` for ascending tiers with a claimed prefix, for a descending list that stops at once, for an all-claimed list below win, and for null options. For `parseJson` it should cover a missing desc giving "", a missing win giving 0, a bad options element leaving options null, and non-object input giving null.

@@ -47,46 +47,44 @@
 
   static public GambleGetTicketsState parseJson(String result) {
 
-    GambleGetTicketsState gambleGetMoneyResult = null;
-
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject(result);
     }
     catch (Exception e) {
-      return gambleGetMoneyResult;
+      return null;
     }
 
-    gambleGetMoneyResult = new GambleGetTicketsState();
+    GambleGetTicketsState state = new GambleGetTicketsState();
 
     try {
-      gambleGetMoneyResult.setWin(jsonObject.getInt("win"));
+      state.setWin(jsonObject.getInt("win"));
     }
     catch (Exception e) {
+      // A missing or malformed win count keeps the default of 0.
     }
 
     try {
-      gambleGetMoneyResult.setDesc(jsonObject.getString("desc"));
+      state.setDesc(jsonObject.getString("desc"));
     }
     catch (Exception e) {
-      // A missing description is reset to an empty string, so parsed states carry "" rather than
-      // null.
-      gambleGetMoneyResult.setDesc("");
+      // A missing description keeps the initial empty string, so parsed states carry "" rather
+      // than null.
     }
 
     try {
       JSONArray jsonArray = jsonObject.getJSONArray("options");
 
       ArrayList<GambleGetTicketsStateItem> options = new ArrayList<>();
-      int len = jsonArray.length();
-      for (int i = 0 ; i < len ; i++) {
+      for (int i = 0 ; i < jsonArray.length() ; i++) {
         options.add(GambleGetTicketsStateItem.parseJson(jsonArray.getJSONObject(i)));
       }
-      gambleGetMoneyResult.setOptions(options);
+      state.setOptions(options);
     }
     catch (Exception e) {
+      // A missing options array, or one with a bad entry, leaves options unset.
     }
-    return gambleGetMoneyResult;
+    return state;
   }
 
   /**
@@ -96,21 +94,17 @@
    */
   public boolean canGet() {
     // 如果其中一个序号为非领取的，那么就应该提示可以领取
-    if (options != null) {
-      int len = options.size();
-      int winNum = getWin();
-      for (int i = 0; i < len; i++) {
-
-        // 如果发现有金币数不大于winNum且未领取的，那么就会提示可以领取
-        if (options.get(i).getGold() <= winNum) {
-          if (!options.get(i).isAlreadyGet()) {
-            return true;
-          }
-        } else {
-          return false;
-        }
-
-
+    if (options == null) {
+      return false;
+    }
+    int winNum = getWin();
+    for (GambleGetTicketsStateItem option : options) {
+      // 如果发现有金币数不大于winNum且未领取的，那么就会提示可以领取
+      if (option.getGold() > winNum) {
+        return false;
+      }
+      if (!option.isAlreadyGet()) {
+        return true;
       }
     }
     return false;
